When a step is revealed, the proof shows up to three evidence lines, simply the first three the proof happens to list. If one source contributes several entries at the front, it fills the whole display. The same line can even appear twice while a second, independent source is never shown. Within the same limit of three, readers should see as many different sources as possible and no repeated lines, so they can judge how well a claim is supported.

In the revealed case, the evidence field is built by taking the first three entries of the proof and turning each into a line of source name, confidence and claim type. Position in the list is the only thing that decides what is shown. Nothing looks at whether two entries share a source, or whether they come out as exactly the same text.

That matters because the evidence is there to let a reader weigh a claim. Suppose a proof lists Guide A for TIMING twice, then Guide A for RISK, then Guide B for TIMING, all UNVERIFIED. Today the display gets the Guide A TIMING line twice and the Guide A RISK line, and Guide B is cut off. It reads as three supports when there is one source, and the only independent one is missing. With the new selection the repeated line counts once, and the result is Guide A TIMING, Guide B TIMING, Guide A RISK.

The rule I want has two steps. First I drop entries whose finished line equals an earlier one. Then I split the rest into the first entry from each source and the further entries from sources already seen, put the first group ahead, and cut at three. Both groups keep the order of the proof, so the entry listed first always stays first. A proof with only two different lines from Guide A still gives those two lines in the same order, because spare places are filled from the second group. Strictly one line per source would be simpler, but it would throw away useful claims when a proof rests on a single source.

I also considered sorting by confidence. That needs a ranking of the confidence values, and the projection has none; inventing one here would put a research judgement into display code. Joining all claims of a source into one line would change the line format, which screens may depend on. A closing line that counts the omitted entries would mix a non-source into a list of sources. So the limit stays at three and each line keeps its present wording; only the choice and the order of lines can differ.

The selection goes into a private generic helper that receives the entries, a way to read the source and a way to build the line. This keeps the wording of the line next to the field it fills, and the same text decides both what counts as a repeat and what is shown. Two entries that differ only in some detail outside the line are therefore merged, which is right for a display where nobody could tell them apart. Source names are compared exactly, so different spellings count as different sources. A null proof still gives an empty list, and the hidden case still passes no evidence at all.

RoadmapValidationLab calls project, and its call compiles as before because the signature does not move. Whether it compares exact evidence lines still has to be checked. Tests should pin down the four-entry example, a single source with more than three different claims keeping the first three in order, four different sources giving the first three, and a null proof giving an empty list. One more should confirm that a non-visible decision yields no evidence even when the proof has plenty.

@@ -7,6 +7,9 @@
 package com.selmera.clean
 
 object SpoilerProofProjection {
+
+    // Upper bound on the evidence lines shown for one revealed step.
+    private const val MAX_EVIDENCE_LINES = 3
 
     fun project(
         step: RouteStepSpec,
@@ -19,8 +22,9 @@
             RevealVisibility.SAFE_TO_REVEAL
         )
         return if (visible) {
-            // Evidence keeps at most the first three entries, each joined as source, confidence
-            // and claim type; a null proof gives an empty list and UNVERIFIED.
+            // Evidence is limited to a few lines, each joined as source, confidence and claim
+            // type, with different sources shown ahead of repeated ones; a null proof gives an
+            // empty list and UNVERIFIED.
             SafeProofDisplay(
                 taskId = step.id,
                 title = decision.displayedTitle,
@@ -28,8 +32,10 @@
                 timing = raw?.timing ?: "No validated timing information.",
                 risk = raw?.risk ?: "No verified risk asserted",
                 confidence = raw?.confidence ?: ResearchEvidenceConfidence.UNVERIFIED,
-                evidence = raw?.evidence?.take(3)?.map {
-                    "${it.sourceName} • ${it.confidence} • ${it.claimType}"
+                evidence = raw?.evidence?.let { entries ->
+                    selectEvidence(entries, { it.sourceName }) {
+                        "${it.sourceName} • ${it.confidence} • ${it.claimType}"
+                    }
                 } ?: emptyList(),
                 visibility = decision.visibility,
                 safeWarning = warning?.safeText,
@@ -54,4 +60,21 @@
             )
         }
     }
+
+    // Puts the first entry of each source ahead of further entries from a source already seen,
+    // then cuts the list to the limit. Both groups keep the order of the proof, and entries that
+    // would read the same on screen count once.
+    private fun <T> selectEvidence(
+        entries: Iterable<T>,
+        sourceOf: (T) -> Any?,
+        lineOf: (T) -> String
+    ): List<String> {
+        val seenSources = mutableSetOf<Any?>()
+        val (firstPerSource, furtherEntries) = entries
+            .distinctBy(lineOf)
+            .partition { entry -> seenSources.add(sourceOf(entry)) }
+        return (firstPerSource + furtherEntries)
+            .take(MAX_EVIDENCE_LINES)
+            .map(lineOf)
+    }
 }
